The chart builder action's execute method has grown into one long method that mixes three jobs. It maps tab and button requests to forwards through a long if/else chain. It checks delete rights three times, each check repeating the same "save error, regenerate token, return" block. It also carries the CSV hand-offs. This makes it hard to see which requests are handled and easy to miss a step when a tab or a check is added. Restructure it so the request-to-forward mapping and the delete/undo handling each live in their own clearly named place. Every forward, error message, token behaviour and request attribute must stay exactly as it is today.

Today execute does everything inline. After the logon and token checks it reads the action parameter. For navigateTo it reads subAction, defaults a missing one to "failure", and walks a seven-way if/else chain that turns tab names into forward names: sql, mdx, data, filters, charts, relatedReports and output. A subAction outside that list is passed straight through as the forward name. close, runreport and openProfilePage are also simple renames, but they sit in the same chain, split apart by the delete block. The two CSV branches are the only ones besides delete that do real work: they set CSV state on the form.

The delete and undoChanges branch holds the bulk of the method. It takes the report header from the form, works out the sub-category security code (falling back to "INDEX" when it is blank) and then runs three rights checks: knowledge-base delete access, the corporate CRUD right for reports whose external access code is "CORPORATE", and view delete access when a non-zero view id is set. Each refusal builds an ActionErrors holding one message key, saves it, regenerates the token and returns the "success" forward. The same save/regenerate/return sequence appears a fourth time when MIReportProcess.deleteReports reports errors, this time with "failure". Only after all that does the branch decide between "reportentry" for delete and "reportpreview" plus a ReportId request attribute for undoChanges.

The weakness is structural, not a wrong result. The forward table is buried in control flow, so adding a tab means threading another else-if into a chain that also holds side-effecting branches. The four copies of the error-return sequence invite drift. One copy already carries the "Regenerate the token" comment and the others do not, and a future check could easily forget the saveToken call and leave the user stuck on an invalid token.

My plan has three parts. The pure renames become two static, unmodifiable maps: one keyed by subAction for navigateTo, and one for the top-level actions close, runreport and openProfilePage. The rights checks and the delete call move into a private deleteReport method. It returns null when the report was deleted and otherwise returns the ActionForward to go back to, with errors and a fresh token already saved. Finally, one helper does the save/regenerate/findForward sequence, and a thin wrapper builds the single-message ActionErrors used by the three refusals.

I considered keeping the chain and only pulling out the delete block. That leaves the main readability problem in place. I also considered folding csvPreview and csvData into the maps, but they change form state, so a name-to-name table would hide that. They stay as explicit branches. I also chose not to make deleteReport return a forward name that rejoins the common exit. The present error paths return at once without reaching the final saveToken and the "exiting with action" info log. Routing them through the common exit would add a second log line and change what the log shows. Returning the ActionForward directly keeps each path's side effects exactly as they are now.

The lookup order has to give the same answers as the chain. Every comparison in the chain is an exact equals against a distinct literal, so at most one branch can match any action. A map lookup is therefore equivalent, and it does not matter that the map check comes before the delete and CSV tests. The same holds for the subAction table. The pass-through for an unknown subAction must survive, so resolveNavigation returns the map value when there is one and the subAction itself otherwise. A null subAction still becomes "failure".

Two examples show that nothing moves. With action=navigateTo and subAction=charts, the current chain sets action to "MIChartBuilder", saves a token and forwards there. The new code finds "charts" in the navigation map and gets the same "MIChartBuilder", then takes the same exit. With subAction=summary, which no branch matches, both versions forward to "summary". With no subAction at all, both forward to "failure". For action=close both give "reportentry", and for openProfilePage both give "MITimelineSettingsEntry".

For delete, take a report whose sub-category code is blank and whose user lacks knowledge-base delete access. Today the code tests hasKBAccess with "INDEX" as the sub-category, saves error.reports.noaccess.delete, regenerates the token and returns findForward("success"). The new deleteReport runs the same test with the same arguments. It then calls the wrapper with the same key, which saves the errors, calls saveToken and returns findForward("success"). Execute returns that forward unchanged. If all checks pass and deleteReports returns errors, both versions save those errors, regenerate the token and return "failure".

For undoChanges the header bean has to be available after the delete so that its parent report id can go into the request. So execute still fetches rhb from miForm.getRwb().getReportHeader() and passes it into deleteReport rather than letting the helper look it up. That keeps one lookup, in the same order as today. The delete/undo decision stays in execute with the same two literals and the same ReportId attribute, and the comments explaining it move along with it.

On exceptions: execute declares IOException and ServletException, so anything checked that deleteReports can throw must already fall within those. I declare the same throws clause on deleteReport. Java accepts a throws clause the body does not need, and whatever deleteReports raises still propagates to the caller unchanged. The helpers call saveErrors and saveToken, which are protected Action methods already used here, so they must be instance methods, not static.

The new code needs java.util.Collections, HashMap and Map, which become imports beside the existing ArrayList and List. The maps are built in a static initializer and wrapped as unmodifiable, so no request can alter the shared table. A plain HashMap is enough, since lookup order does not matter. The class comment still says it handles navigation, delete and CSV requests, which stays true. No comment in the moved code becomes false; the token comment now sits once on the shared helper.

Callers see nothing new. execute keeps its signature. The forward names, error keys, request attribute name, token handling and log lines on each path are the same. The token-invalid early return and the logon check are not touched, and the three rights checks keep their exact conditions and order.

A test should pin the forward table, meaning each of the seven subActions plus close, runreport and openProfilePage. It should also pin the pass-through of an unknown subAction, the "failure" default for a missing one, and the "failure" default for a missing action, which falls through every branch. For delete it should cover each refusal returning "success" with its own message key and a regenerated token, deleteReports errors returning "failure", a successful delete reaching "reportentry", and a successful undoChanges reaching "reportpreview" with ReportId set to the parent id.

@@ -9,7 +9,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +37,36 @@
 	private static final String versionId =
 		"$Id: MIChartBuilderAction.java,v 1.10 2014/07/15 07:14:07 mmoe Exp $";
 	private static final Logger logger = Logger.getLogger(MIChartBuilderAction.class.getName());
+
+	/**
+	 * Forward names of the tabs reachable through the "navigateTo" action,
+	 * keyed by the requested sub action.
+	 */
+	private static final Map<String, String> NAVIGATION_TARGETS;
+
+	/**
+	 * Forward names of the actions that only move to another page, keyed by
+	 * the requested action.
+	 */
+	private static final Map<String, String> ACTION_TARGETS;
+
+	static {
+		Map<String, String> navigation = new HashMap<String, String>();
+		navigation.put("sql", "MIReportSQL");
+		navigation.put("mdx", "MIReportMDX");
+		navigation.put("data", "reportfields");
+		navigation.put("filters", "reportfilters");
+		navigation.put("charts", "MIChartBuilder");
+		navigation.put("relatedReports", "reportdrill");
+		navigation.put("output", "reportpreview");
+		NAVIGATION_TARGETS = Collections.unmodifiableMap(navigation);
+
+		Map<String, String> actions = new HashMap<String, String>();
+		actions.put("close", "reportentry");
+		actions.put("runreport", "reportpreview");
+		actions.put("openProfilePage", "MITimelineSettingsEntry");
+		ACTION_TARGETS = Collections.unmodifiableMap(actions);
+	}
 
 	/**
 	 * Processes the requested chart builder action.
@@ -86,78 +119,16 @@
 
 		// Process the command
 		if (action.equals("navigateTo")) {
-			// get the sub action
-			action = request.getParameter("subAction");
-			if (action == null) {
-				action = "failure";
-			}
-			if (action.equals("sql")) {
-				action = "MIReportSQL";
-			} else if (action.equals("mdx")) {
-				action = "MIReportMDX";
-			} else if (action.equals("data")) {
-				action = "reportfields";
-			} else if (action.equals("filters")) {
-				action = "reportfilters";
-			} else if (action.equals("charts")) {
-				action = "MIChartBuilder";
-			} else if (action.equals("relatedReports")) {
-				action = "reportdrill";
-			} else if (action.equals("output")) {
-				action = "reportpreview";
-			}
-		} else if (action.equals("close")) {
-			action = "reportentry";
-		} else if (action.equals("runreport")) {
-			action = "reportpreview";
+			// get the sub action and map it to the tab's forward
+			action = resolveNavigation(request.getParameter("subAction"));
+		} else if (ACTION_TARGETS.containsKey(action)) {
+			action = ACTION_TARGETS.get(action);
 		} else if (action.equals("delete") || action.equals("undoChanges")) {
 			// Delete single report
 			ReportHeaderBean rhb = miForm.getRwb().getReportHeader();
-			// Check user's security before each delete.
-
-			String subCatSecurity = rhb.getSubCategoryCode();
-			if (subCatSecurity == null || subCatSecurity.trim().length() == 0) {
-				subCatSecurity = "INDEX";
-			}
-			if (!sb.hasKBAccess(
-						rhb.getIpOrg(),
-						"REPORT",
-						rhb.getCategoryCode(),
-						subCatSecurity,
-						"DELETE")) {
-				ActionErrors errors = new ActionErrors();
-				errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.reports.noaccess.delete"));
-				saveErrors(request, errors);
-				// Regenerate the token to prevent duplicate submission
-				saveToken(request);
-				return mapping.findForward("success");
-			}
-			// Check for corporate delete
-			if ("CORPORATE".equals(rhb.getExternalAccessCode())
-				&& !sb.getCurrRole().isCRUD("REPORTCORPORATE", null, "D")) {
-				ActionErrors errors = new ActionErrors();
-				errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.reports.corporate"));
-				saveErrors(request, errors);
-				saveToken(request);
-				return mapping.findForward("success");
-			}
-			// Check for a view access
-			if (rhb.getViewId() != null
-				&& !Const.ZERO.equals(rhb.getViewId())
-				&& !sb.hasRVAccess(rhb.getViewId(), "DELETE")) {
-				ActionErrors errors = new ActionErrors();
-				errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.reports.noaccess.delete"));
-				saveErrors(request, errors);
-				saveToken(request);
-				return mapping.findForward("success");
-			}
-			List<ReportHeaderBean> rhList = new ArrayList<ReportHeaderBean>();
-			rhList.add(rhb);
-			ActionErrors errors = MIReportProcess.deleteReports(miForm, rhList);
-			if (errors != null) {
-				saveErrors(request, errors);
-				saveToken(request);
-				return mapping.findForward("failure");
+			ActionForward rejected = deleteReport(mapping, request, sb, miForm, rhb);
+			if (rejected != null) {
+				return rejected;
 			}
 			if (action.equals("delete")) {
 				action = "reportentry";
@@ -177,8 +148,6 @@
 			miForm.setCsvRvb(miForm.getRwb().getReportView());
 			miForm.setCsvEntry(MIForm.CSVEditEntry.CHARTBUILDER);
 			action = "MICSVData";
-		} else if (action.equals("openProfilePage")) {
-			action = "MITimelineSettingsEntry";
 		}
 
 		// Regenerate the token to prevent duplicate submission
@@ -187,4 +156,108 @@
 		logger.info("MIChartBuilderAction exiting with action: " + action);
 		return mapping.findForward(action);
 	}
+
+	/**
+	 * Maps the sub action of a "navigateTo" request to the forward of the
+	 * requested tab. Unknown sub actions are used as the forward name itself.
+	 *
+	 * @param subAction
+	 *            The requested sub action, may be null.
+	 * @return The name of the forward to use
+	 */
+	private static String resolveNavigation(String subAction) {
+		if (subAction == null) {
+			return "failure";
+		}
+		String target = NAVIGATION_TARGETS.get(subAction);
+		return target != null ? target : subAction;
+	}
+
+	/**
+	 * Checks the user's rights to delete the given report and deletes it.
+	 *
+	 * @param mapping
+	 *            The ActionMapping used to select this instance.
+	 * @param request
+	 *            The HTTP request we are processing.
+	 * @param sb
+	 *            The session data of the current user.
+	 * @param miForm
+	 *            The form holding the report being edited.
+	 * @param rhb
+	 *            The header of the report to delete.
+	 * @return null when the report has been deleted, otherwise the forward to
+	 *         return to with the errors already saved in the request
+	 */
+	private ActionForward deleteReport(
+		ActionMapping mapping,
+		HttpServletRequest request,
+		SessionBean sb,
+		MIForm miForm,
+		ReportHeaderBean rhb)
+		throws IOException, ServletException {
+
+		// Check user's security before each delete.
+		String subCatSecurity = rhb.getSubCategoryCode();
+		if (subCatSecurity == null || subCatSecurity.trim().length() == 0) {
+			subCatSecurity = "INDEX";
+		}
+		if (!sb.hasKBAccess(
+					rhb.getIpOrg(),
+					"REPORT",
+					rhb.getCategoryCode(),
+					subCatSecurity,
+					"DELETE")) {
+			return rejectDelete(mapping, request, "error.reports.noaccess.delete");
+		}
+		// Check for corporate delete
+		if ("CORPORATE".equals(rhb.getExternalAccessCode())
+			&& !sb.getCurrRole().isCRUD("REPORTCORPORATE", null, "D")) {
+			return rejectDelete(mapping, request, "error.reports.corporate");
+		}
+		// Check for a view access
+		if (rhb.getViewId() != null
+			&& !Const.ZERO.equals(rhb.getViewId())
+			&& !sb.hasRVAccess(rhb.getViewId(), "DELETE")) {
+			return rejectDelete(mapping, request, "error.reports.noaccess.delete");
+		}
+		List<ReportHeaderBean> rhList = new ArrayList<ReportHeaderBean>();
+		rhList.add(rhb);
+		ActionErrors errors = MIReportProcess.deleteReports(miForm, rhList);
+		if (errors != null) {
+			return returnWithErrors(mapping, request, errors, "failure");
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a refused delete back to the chart builder screen.
+	 *
+	 * @param messageKey
+	 *            The resource key of the message to show.
+	 * @return The "success" forward
+	 */
+	private ActionForward rejectDelete(
+		ActionMapping mapping,
+		HttpServletRequest request,
+		String messageKey) {
+		ActionErrors errors = new ActionErrors();
+		errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionError(messageKey));
+		return returnWithErrors(mapping, request, errors, "success");
+	}
+
+	/**
+	 * Saves the errors in the request, regenerates the token and looks up the
+	 * given forward.
+	 */
+	private ActionForward returnWithErrors(
+		ActionMapping mapping,
+		HttpServletRequest request,
+		ActionErrors errors,
+		String forward) {
+		saveErrors(request, errors);
+		// Regenerate the token to prevent duplicate submission
+		saveToken(request);
+		return mapping.findForward(forward);
+	}
 }
